Unbinding the radio list screen does not release anything today. Once the unbinder's unbind runs, the activity still holds all eleven views (the back button frame, the recycler view, the voice icon, the bottom bar and so on), and the unbinder still holds the activity. That keeps the whole view tree reachable for as long as either object lives. Unbinding should actually let the views go and drop the stored activity. Calling unbind a second time should stay harmless, as it is now, and binding should behave exactly as before.

The binder builds an ActivityUnbinder inside bind. That constructor stores the target and then assigns eleven view fields on RadioListActivity, from mFlBack through mLlLoad, each through findRequiredViewAsType with its id and expected class. The matching unbind has an empty body. Its javadoc says so plainly: the activity's view fields and the stored target stay set after unbinding. So the unbinder's only real job, undoing the binding, is not done. Anything that outlives the activity and holds the unbinder also holds the activity through the protected target field. The activity in turn holds its views, and through them the window's view hierarchy and context.

The fix belongs in unbind itself. It should set to null each field the constructor assigned, in the same order the constructor sets them, and then drop the stored target. The constructor is the only place the set of bound fields is spelled out, so mirroring it one to one in unbind keeps the two easy to compare. If a view is added to the constructor later, the missing line in unbind will stand out.

An alternative is to leave unbind empty and have the activity null its own fields in onDestroy. I reject that. It scatters the knowledge of which fields were bound across two classes, and it leaves the target reference inside the unbinder untouched, which is half of the leak. Nulling only the target and not the fields is also not enough. The activity object may still be retained elsewhere for a while after destruction, and its fields would keep the views alive.

Unbind can be called more than once today without any effect, and that has to keep working. I read the target into a local first. If it is already null, unbind returns at once. Otherwise it clears this.target before touching the activity's fields, so the first call does all the work and later calls do nothing. I deliberately do not throw on a second call. That would turn a call that is fine today into a crash.

Here is one example. After bind, target.mRecyclerView is the SuperRecyclerView found under R.id.recycler_view and the unbinder's target is the activity. Under the present lines, calling unbind leaves both exactly as they were. Under the new lines, the same call leaves target.mRecyclerView null, and likewise mFlBack, mVicon, mLlLoad and the rest, and the unbinder's target becomes null. A second call finds a null target and returns, and nothing changes. The constructor does not change, so binding still fails on the first bad id with the same message text, such as "field 'mTvTitle'", and assigns the fields in the same order.

Two things outside this class probably need checking. AutoPlayActivity extends RadioListActivity, so its binder probably reuses this one, perhaps with an unbinder that extends ActivityUnbinder. If such a subclass calls super.unbind() and then reads target to clear its own fields, it would now see null and fail. It has to clear its own fields before calling super.unbind(). Also, any activity code that touches these views after unbinding, such as a late callback, an animation end or a player listener that updates mVicon or mTvTry, would now hit a null field where it used to reach a detached view. Where unbind is called in the activity's lifecycle should be checked against those callbacks.

The comments need the same correction. The top comment says the unbinder keeps a reference to the target, and the unbind javadoc says everything stays set. Both become false, so both are rewritten. I also note on the target field and the constructor javadoc that the assignments last only until the first unbind. A test should bind against a layout with all eleven ids and assert each field is non-null. It should then call unbind and assert every field is null, call unbind again to check it neither throws nor changes anything, and confirm that a missing id still fails the bind as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each view of the radio list screen to its field on the target activity, and checks the
  * view's type as it does so. bind returns an unbinder whose constructor does every lookup at once,
- * in the given source. The unbinder also keeps a reference to the target.
+ * in the given source. The unbinder keeps a reference to the target until unbind, which clears
+ * every bound view field on the target and then drops that reference.
  */
 package com.meldelix.roadbook.ui.activity.radio;
 
@@ -32,12 +33,17 @@
   }
 
   protected static class ActivityUnbinder<T extends RadioListActivity> implements Unbinder {
+    /**
+     * Set by the constructor and cleared by the first unbind; a null value means the bindings have
+     * already been released.
+     */
     protected T target;
 
     /**
      * Each findRequiredViewAsType call looks up the id in source and casts the view to the given
      * class. The quoted field name is used only in the error ButterKnife throws when a view is
-     * missing or has the wrong type, so one bad id stops the whole bind.
+     * missing or has the wrong type, so one bad id stops the whole bind. The fields stay assigned
+     * until unbind is called.
      */
     protected ActivityUnbinder(T target, Finder finder, Object source) {
       this.target = target;
@@ -56,10 +62,29 @@
     }
 
     /**
-     * Does nothing: the activity's view fields and the stored target stay set after unbinding.
+     * Clears every view field that the constructor assigned on the activity, in the same order, so
+     * the views of the radio list screen are no longer held through it, and then drops the stored
+     * target. Only the first call does any work; later calls return at once.
      */
     @Override
     public void unbind() {
+      T target = this.target;
+      if (target == null) {
+        return;
+      }
+      this.target = null;
+
+      target.mFlBack = null;
+      target.mRecyclerView = null;
+      target.mIvAutoPlay = null;
+      target.mTvTitle = null;
+      target.mIvCover = null;
+      target.mTvAllDuring = null;
+      target.mLlVoice = null;
+      target.mVicon = null;
+      target.mRlBottom = null;
+      target.mTvTry = null;
+      target.mLlLoad = null;
     }
   }
 }
